Every chunk produced by a knowledge-base import today carries only one piece of metadata, the source file name. Callers have no way to attach their own labels, such as a department, a language or a document version, to the chunks of a document. That rules out filtering or attributing search hits by anything but file name. Importing should optionally accept caller-supplied key/value metadata and store it with every chunk, alongside the file name. The existing four-argument call must keep working exactly as it does now. Malformed metadata, or an attempt to overwrite the file-name entry, should be rejected before any parsing or storage work is done.

Right now `importDocument` builds each `KnowledgeChunk` with `chunk.setMetadata(Map.of("source", fileName))`. Every chunk in every knowledge base therefore has a single-entry metadata map holding the original file name. The parser and chunker have no say in it, and neither does the caller. The metadata slot on the chunk is a general map, so the data model already supports more entries. The only thing missing is a way to feed them in.

That is a real gap for retrieval. Once chunks sit in the store, the only label they carry is the file name. A caller importing the same kind of document for several departments, or several versions of one policy, cannot tag the chunks so they can be told apart later. The natural fix is to let the caller hand over a map of extra labels at import time and copy it onto every chunk of that document.

`KnowledgeBaseService` calls `importService.importDocument(kbId, stream, fileName, fileSize)` with four arguments, so that signature has to stay and has to behave exactly as before. I keep the four-argument method and have it delegate to a new five-argument overload that takes a `Map<String, String>` of extra metadata, passing `Map.of()`. With an empty map the resulting chunk metadata is `{source=<fileName>}`, the same content as today.

One detail matters for the delegation. Both overloads need `@Transactional`. The four-argument method calls the five-argument one on `this`, and a Spring proxy does not intercept self-invocation. If only the new overload carried the annotation, existing callers going through the old signature would silently lose the transaction around `insertDocument` and `storeChunks`. Keeping the annotation on the old method means the transaction still opens there, exactly as today. Callers of the new overload get their transaction from its own annotation.

I considered letting the caller pass a complete metadata map that replaces the `source` entry. I rejected that because `source` is the one thing downstream code can currently rely on being present and equal to the file name. Silently letting a caller overwrite it would make that unreliable. The other choice is to let the file name quietly win over a caller-supplied `source`. That hides a mistake from the caller. I prefer to treat `source` as a reserved key and reject it with an `IllegalArgumentException`, naming the key in the message. I pull the literal into a `SOURCE_KEY` constant so the reserved-key check and the entry put into every map cannot drift apart.

The validation goes at the very top of the five-argument method, before the extension lookup and before `parser.parse`. A bad metadata map is a caller error that has nothing to do with the file contents. It should fail fast, without spending time parsing a possibly large document and without reaching `store.insertDocument`. Since it throws before anything is written, no half-imported document row can appear. For unsupported formats, the `IllegalArgumentException("不支持的文件格式: ...")` keeps its text and still comes from the same place. The only difference is that a metadata error, when present, is reported first.

The rules for entries are kept deliberately small. A null or blank key is rejected. A null value is rejected with the key in the message, because a null value would most likely break whatever serialisation the store applies to the metadata. A null map as a whole is treated as "no extra metadata" rather than an error, so callers building the map conditionally do not have to substitute an empty one. The error messages follow the file's existing habit of Chinese messages for `IllegalArgumentException`.

The merged map is built once per document in a `LinkedHashMap`. `source` goes in first, followed by the caller's entries in the caller map's iteration order, so the stored order is predictable. One map serves all chunks, which is safe as long as nobody can mutate it. That leads to a typing subtlety. I do not know whether `KnowledgeChunk.setMetadata` declares `Map<String, String>` or `Map<String, Object>`. Today's `Map.of(...)` adapts to either through target typing. Passing my `Map<String, String>` straight in would only compile against the first. Wrapping it in `Collections.unmodifiableMap(chunkMetadata)` at the call site solves both problems. That method accepts `Map<? extends K, ? extends V>` and infers its result type from the target, so it compiles against either declaration, and it makes the shared map read-only for every chunk. This needs imports of `Collections` and `LinkedHashMap`.

There is one edge case in the blank-document path. When `TextChunker.chunkText` returns nothing, the method records the document with chunk count 0 and returns without building any chunks. The extra metadata simply has nowhere to go there, because the document row written by `insertDocument` has no metadata column in its arguments. Validation still runs first in that path, so a reserved or null key is rejected even for a blank file. I think that is the consistent behaviour, since the caller's mistake exists either way.

Two examples show the difference. Take `fileName` "Report.PDF" and extra metadata `{"department": "legal"}`. Today there is no way to pass the second argument, and each chunk gets `{source=Report.PDF}`. With the overload, each chunk gets `{source=Report.PDF, department=legal}`. The stored file type is still "pdf", and the returned `UploadDocumentResult` is unchanged. Now take extra metadata `{"source": "x.pdf"}`. The call throws `IllegalArgumentException` mentioning the reserved `"source"` key before the parser is even chosen, and neither `insertDocument` nor `storeChunks` is called. Through the old four-argument call, "Report.PDF" yields `{source=Report.PDF}` exactly as now.

Tests should pin down several things. The four-argument call should still produce chunks whose metadata is exactly the single `source` entry. Extra entries should appear on every chunk, not just the first, and in the order the caller supplied them. A `source` key, a blank key and a null value should each throw before the parser mock is invoked and before the store mock sees any call. A null map should behave like an empty one. A test should also try to modify the metadata returned from one chunk and confirm that this fails, rather than leaking into its siblings.

Nothing else in the method changes. Extension handling, parser selection, the wrapping of parse failures in `IllegalStateException`, the embedding call, id generation, chunk indices, token counts, and the order of writing the document row before its chunks all stay as they are. I mention `AiAutoConfiguration` only because it builds this service through the unchanged constructor, so wiring needs no change.

@@ -8,6 +8,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +24,9 @@
 public class KnowledgeImportService {
 
     private static final Logger log = LoggerFactory.getLogger(KnowledgeImportService.class);
+
+    /** Metadata key holding the source file name; reserved, callers may not supply it. */
+    private static final String SOURCE_KEY = "source";
 
     private final IKnowledgeStore store;
     private final IEmbeddingProvider embedding;
@@ -46,6 +51,32 @@
     @Transactional
     public UploadDocumentResult importDocument(String knowledgeBaseId, InputStream stream,
                                                 String fileName, long fileSize) {
+        // Keeps its own @Transactional: the self-call below does not pass through the Spring proxy.
+        return importDocument(knowledgeBaseId, stream, fileName, fileSize, Map.of());
+    }
+
+    /**
+     * 导入文档，并为每个知识块附加调用方提供的元数据。
+     *
+     * <p>Every chunk receives the "source" entry (the file name) followed by the caller's entries
+     * in the caller map's iteration order. The "source" key is reserved; supplying it, a blank or
+     * null key, or a null value fails with {@link IllegalArgumentException} before parsing starts.
+     * A null map is treated as empty.
+     *
+     * @param knowledgeBaseId 目标知识库ID
+     * @param stream 文件内容流
+     * @param fileName 文件名（含扩展名）
+     * @param fileSize 文件大小（字节）
+     * @param extraMetadata 附加到每个知识块的元数据，可为 null
+     * @return 导入结果
+     */
+    @Transactional
+    public UploadDocumentResult importDocument(String knowledgeBaseId, InputStream stream,
+                                                String fileName, long fileSize,
+                                                Map<String, String> extraMetadata) {
+        // Validated first so a caller error never costs a parse or leaves a document row behind.
+        Map<String, String> chunkMetadata = buildChunkMetadata(fileName, extraMetadata);
+
         // The extension keeps its leading dot and is lower-cased, so "Report.PDF" becomes ".pdf".
         // Parsers must list extensions in that form. A name without a dot gives "", which matches
         // only a parser that lists "".
@@ -104,7 +135,8 @@
             // The chunker numbers chunks from 0 upward, in document order.
             chunk.setChunkIndex(tc.getIndex());
             chunk.setTokenCount(tc.getTokenCount());
-            chunk.setMetadata(Map.of("source", fileName));
+            // One read-only map is shared by all chunks of the document.
+            chunk.setMetadata(Collections.unmodifiableMap(chunkMetadata));
             chunks.add(chunk);
         }
 
@@ -121,6 +153,29 @@
         return new UploadDocumentResult(documentId, chunks.size(), "completed");
     }
 
+    private static Map<String, String> buildChunkMetadata(String fileName,
+                                                          Map<String, String> extraMetadata) {
+        Map<String, String> metadata = new LinkedHashMap<>();
+        metadata.put(SOURCE_KEY, fileName);
+        if (extraMetadata == null) {
+            return metadata;
+        }
+        for (Map.Entry<String, String> entry : extraMetadata.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isBlank()) {
+                throw new IllegalArgumentException("元数据键不能为空");
+            }
+            if (SOURCE_KEY.equals(key)) {
+                throw new IllegalArgumentException("元数据键 \"" + SOURCE_KEY + "\" 为保留字段");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("元数据值不能为空: " + key);
+            }
+            metadata.put(key, entry.getValue());
+        }
+        return metadata;
+    }
+
     private static String extensionOf(String fileName) {
         int dot = fileName.lastIndexOf('.');
         return dot < 0 ? "" : fileName.substring(dot).toLowerCase();
